A widget only exposes a few fixed OptionalParams entries: rating, saving, review count and highlight text and colour. Any other entry the shop sends has to be dug out by each caller walking the raw list. We need a simple way to read any optional parameter by its key.

The file-level comment says that rating, saving, review count and highlight text and colour live in the OptionalParams list, and that each has its own getter scanning for a fixed key. Any other key the server might add, such as a badge or a stock note, has no accessor. A caller's only route is getSublistOptionalParams and its own loop. Each such loop would repeat the same equals test. If it copied the existing getters, it would also repeat their habit of calling getKey().equals(...), which throws on an entry with a null key.

I want one public lookup, getOptionalParam(key), that returns the value of the first entry whose key matches exactly, or null when none does. I don't want to fold the existing getters onto it. getSave and getNumberofreview keep their previous value when no entry matches, getRate turns a miss into 0, and the highlight getters cache "" and lower-case the colour. Routing them through the new lookup would risk changing what callers get today, for example the getSave() != null check in the top-seller item view. So those getters stay as they are, and the new method stands beside them. It caches nothing, so an entry added to the list later is seen on the next call. That avoids the staleness the highlight getters have.

For edge cases, a null key argument or a null list, which an explicit JSON null could produce, returns null instead of throwing. Null entries and entries with a null key are skipped, because I check each entry for null and compare with key.equals(entry.getKey()). Matching stays case-sensitive, like the fixed keys. The header comment needs a sentence about the new accessor so it no longer suggests that only the fixed getters read the list.

Take the list [Save "10%", Badge "new"]. Today there is no getter for Badge. After the change, getOptionalParam("Badge") gives "new", getOptionalParam("badge") gives null, and getOptionalParam("Save") gives "10%" without touching _save. For [null-key entry, Badge "new"], a hand copy of getSave's loop would throw on the first entry, while the new lookup still returns "new". A test should pin down exact-case matching, the first match winning, null for a missing key, and skipping null keys.

@@ -3,6 +3,7 @@
  * a reply can form a tree. Rating, saving, review count and highlight text and colour are not
  * top-level keys but entries in the OptionalParams list; their getters scan that list for a fixed
  * key and keep what they find in plain fields. Those fields are filled only when the getters run.
+ * Any other entry can be read by its key through getOptionalParam, which caches nothing.
  * Strings that may be null, such as the id, price and default sort, come back as "" from their
  * getters.
  */
@@ -311,6 +312,21 @@
 
     public List<OptionalParams> getSublistOptionalParams() {
         return _sublistOptionalParams;
+    }
+
+    /**
+     * Returns the value of the first OptionalParams entry whose key equals the given key (case
+     * sensitive), or null when there is none. Entries with a null key are skipped. Nothing is
+     * cached, so entries added later are seen on the next call.
+     */
+    public String getOptionalParam(String key) {
+        if (key == null || _sublistOptionalParams == null)
+            return null;
+        for (OptionalParams optionalParams : _sublistOptionalParams) {
+            if (optionalParams != null && key.equals(optionalParams.getKey()))
+                return optionalParams.getValue();
+        }
+        return null;
     }
 
     public String getIdFromLinkURL() {
